The three clock-check routines in the diagnostics probe can report the wrong outcome. Each condition re-reads the clock, so the "less than" and "equal" tests look at different timestamps. If the clock steps back or ticks between those reads, the message can contradict what was measured. Each check should take a single follow-up reading and report on that one pair of values.

`checkClockMonotonic`, `compareClockReadings` and `checkClockOrder` share one body. Each takes a baseline `startMillis` and then calls `System.currentTimeMillis()` again inside the `if` condition. It calls it once more inside the `else if` condition. The printed message therefore comes from up to two different follow-up readings, not from one comparison. The comment above `checkClockMonotonic` already admits this. It says the else branch also covers a first re-read equal to the baseline followed by a later one that differs. That is a diagnostic that can contradict itself. It is not a deliberate feature.

Here is a concrete case with the present lines. Say `startMillis` is 1000, the first re-read is 1000, and the second is 1001. The first test, 1000 < 1000, fails, and the second, 1001 == 1000, fails. The method prints "Ok, time still moving forward", even though the only reading compared with "less than" showed the clock standing still. The worse case has the same baseline and first re-read, but the clock is adjusted backwards so the second re-read is 999. The method again prints "moving forward", which is the opposite of what happened. With a single reading `nowMillis` taken right after the baseline, the first case gives `nowMillis` 1000. That fails the first test, matches the second, and prints "Time stood still!". Whatever that one reading is, the branch chosen describes it consistently.

One option is to move the body into a shared private helper and have all three methods call it. That would also remove the duplication. But the file is deliberately a set of independent, field-free methods that each spell out their own logic. The task is to correct the comparison, not to restructure the class. So I keep each method self-contained and apply the same fix in all three. If only one were fixed, the others would keep the inconsistent behaviour under a different name. The comment in `checkClockMonotonic` becomes false once there is only one follow-up read, so it has to be rewritten to say what the method now does.

The three messages stay exactly as they are, and the order of the branches does not change. Each method now calls the clock exactly twice instead of up to three times. Nothing returns a value, so callers see only the printed line. A clock that has moved back since the baseline still lands in the "Time travelling" branch, because that is the first comparison made against the single reading.

A test is awkward to write against the real system clock. It should capture standard output around each of the three methods and assert that exactly one of the three known messages is printed. It should also confirm that the same message set is produced by all three methods. To pin down the inconsistency itself, the test would need a controllable time source. Until then, the output check keeps the messages and the single-branch behaviour from regressing.

@@ -29,12 +29,13 @@
   }
 
   void checkClockMonotonic() {
-    // Later reads happen inside each condition, so the else branch also covers a first re-read
-    // equal to the baseline followed by a later one that differs.
+    // A single follow-up reading is compared with the baseline, so the printed message always
+    // describes one consistent pair of timestamps.
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 
   void compareClockReadings() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
 
   void checkClockOrder() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
